When getElements fails partway through setting up the per-partition readers, the streams already opened are never closed. A stream may fail to open, a subclass may fail to build a parser, or task creation may throw. In each case the method throws and the earlier partitions' table range streams are abandoned, because no task will ever run to consume them. A failed load should release every stream it opened. The original failure must still reach the caller with the same exception and message, and any trouble while closing should stay attached to it rather than hide it.

Today getElements walks the partitions in order. For each one it opens a SparkTableRangeInputStream through getDataStreamForPartition, calls initializeElementSplit, wraps the stream in a parser through getParserFromStream, and builds a task from that parser. The tasks go into iterTasks and run only later, through LoaderUtils.batchInvoke. The whole per-partition block sits in one try that catches only IOException and turns it into a LoaderException with the CANNOT_READ_SPARK_STREAM message.

The flaw is in what happens to the streams when that block throws. The comment above the stream call says plainly that none of the tasks built so far are run. Those tasks are the only things holding the streams of the earlier partitions, so they are the only things that could ever consume or close them. Once the exception leaves getElements, the iterTasks list is dropped and nothing closes those streams. The same goes for a LoaderException from getParserFromStream, which the current catch does not touch. In that case even the stream just opened for the current partition leaks, and so does any RuntimeException from initializeElementSplit or getElementIterTask.

Here is a concrete case with numPartitions equal to 4, where getDataStreamForPartition(2) throws an IOException. Under the present lines, streams 0 and 1 are open and tasks 0 and 1 are built. A LoaderException with the CANNOT_READ_SPARK_STREAM message and the IOException as its cause is thrown, and streams 0 and 1 stay open. Under the new lines, the same LoaderException with the same message and cause is thrown. Before it leaves, streams 0 and 1 are closed.

A second case has numPartitions equal to 3, where getParserFromStream throws a LoaderException for partition 1. Today stream 0 and stream 1 both stay open and the LoaderException propagates unchanged. After the fix, both streams are closed and the very same LoaderException object propagates.

The fix needs the method to remember which streams it has opened but not yet handed over to a running batch. I keep a second list next to iterTasks, sized to numPartitions like it, and add each stream as soon as it is obtained. That happens before initializeElementSplit runs, so a failure anywhere later in that partition's setup also covers the current stream.

I split the single try into two parts. The first covers only getDataStreamForPartition and still converts IOException into the same LoaderException. Before throwing, it closes everything opened so far. The stream that failed to open is not in the list, so nothing is closed twice for it. The second try covers initializeElementSplit, getParserFromStream and getElementIterTask. It catches Exception, closes the opened streams, and rethrows the caught exception as it is. I prefer catching Exception with a precise rethrow over a multi-catch of LoaderException and RuntimeException. The precise rethrow compiles to exactly what the try body can throw, which is LoaderException, so the method's throws clause is unchanged. It also does not depend on how LoaderException sits in the exception hierarchy, and a multi-catch would fail to compile if LoaderException turned out to be unchecked. Errors are not caught, and I think that is right: after an Error, there is little point in tidying up streams.

The closing itself goes into a small private static helper that takes the list and the failure being propagated. It tries every stream, even if an earlier close fails, and attaches each close failure to the original exception with addSuppressed. The caller therefore still sees the real cause of the failed load, not a secondary close error. The helper catches Exception around close() rather than IOException. If the stream's close() does not declare IOException, a catch of IOException alone would not compile. I expect the stream is probably an InputStream whose close() does declare it, but this form works either way. The helper clears the list at the end so the list never claims to hold live streams afterwards.

I considered closing the parser instead of the stream, since the task is built from the parser. But there is no parser for the current partition when getParserFromStream is the call that fails. The parser interface's closing behaviour is also not something I can rely on from here, while the stream is what the method itself opened. Closing a stream that a parser already wraps should be harmless, and a second close on an input stream is normally a no-op.

I also considered tearing down the tasks already built. There is no hook on the task type for that, and those tasks have not started, so their only live resource is the stream. Closing the stream is the direct and sufficient action.

Ownership changes at the batch call. Once LoaderUtils.batchInvoke is reached, the tasks run, and the streams are probably consumed and released by them or by the parser. So getElements must not close them after the loop, and the new list is simply left alone from that point. I mark this with a short comment before the batch call. The class header and the getElements javadoc also gain a sentence about the cleanup on failure, so the documented contract matches the behaviour. The existing comment about the IOException becoming a LoaderException is extended to say that the earlier streams are closed, since on its own it now tells only half the story.

Nothing a successful load sees changes. The order of calls per partition is the same: stream, then initializeElementSplit, then parser, then task. The arguments to getElementIterTask are the same, including propSplits[partition] and the shared elementCount. The summing of task sizes after the batch is also untouched. The vertex and edge subclasses keep their hook signatures, and their calls to getVertexInputStream and getEdgeInputStream are still made once per partition in the same order.

One edge case is when numPartitions is 0. Then no stream is opened and the list stays empty, exactly as iterTasks does. Another is a failure on partition 0 in the first try, where the helper has nothing to close and the exception is thrown as before. A third is a failure in getElementIterTask after the parser exists, where the current stream is already in the list and is closed along with the rest.

A test should use a subclass whose getDataStreamForPartition hands out tracking streams. It should make partition k fail in each of the three ways: an IOException on open, a LoaderException from getParserFromStream, and a RuntimeException from getElementIterTask. It should then assert that every stream handed out before the failure was closed, that the thrown exception is the expected one with an unchanged message and cause, and that batchInvoke never ran. A further case should make one stream's close throw and check that the remaining streams are still closed and that the close failure shows up among the suppressed exceptions of the original one. A successful run should confirm that getElements closes no stream itself.

@@ -4,8 +4,10 @@
  * initializeSplits to build the error-handling configs, string pools, property readers and element
  * splits. Then, for each partition, it asks the subclass for a stream, a fresh element split, a
  * parser and a task. All tasks run together through LoaderUtils.batchInvoke, and their sizes are
- * summed. Subclasses supply the four abstract hooks and may resize the property splits by
- * overriding createPropSplits.
+ * summed. If setting up any partition fails before the batch runs, the streams already opened for
+ * earlier partitions, and for the current one, are closed before the failure is passed on.
+ * Subclasses supply the four abstract hooks and may resize the property splits by overriding
+ * createPropSplits.
  */
 package oracle.pgx.loaders.spark;
 
@@ -102,6 +104,11 @@
   /**
    * Rebuilds all splits on every call through initializeSplits. The single AtomicLong is handed to
    * every task, so they share one running count.
+   * <p>
+   * Until the batch is invoked, this method is responsible for the streams it has opened. If setting
+   * up a partition fails, every stream opened so far is closed and the original failure is rethrown,
+   * with any failure to close attached to it as a suppressed exception. Once the tasks are handed to
+   * the batch, the streams are left to them.
    */
   public final long getElements(TaskContext origin, List<GraphBuilderListener> listeners) throws LoaderException {
     LOG.debug("numPartitions({}) = {}", getEntityType(), numPartitions);
@@ -109,24 +116,38 @@
     long startTime = System.nanoTime();
 
     List<Task> iterTasks = new ArrayList<>(numPartitions);
+    // Streams opened so far whose tasks have not been run yet; closed if the setup below fails.
+    List<SparkTableRangeInputStream> openedStreams = new ArrayList<>(numPartitions);
     AtomicLong elementCount = new AtomicLong(0);
 
     for (int partition = 0; partition < numPartitions; partition++) {
+      SparkTableRangeInputStream stream;
       try {
         // If a stream cannot be opened, the IOException becomes a LoaderException and none of the
-        // tasks built so far are run.
-        SparkTableRangeInputStream stream = getDataStreamForPartition(partition);
+        // tasks built so far are run; the streams opened for earlier partitions are closed first.
+        stream = getDataStreamForPartition(partition);
+      } catch (IOException e) {
+        LoaderException error = new LoaderException(ErrorMessages.getMessage("CANNOT_READ_SPARK_STREAM"), e);
+        closeStreams(openedStreams, error);
+        throw error;
+      }
+      openedStreams.add(stream);
+      try {
         // Runs right before the parser and task are created, so the subclass can set up this
         // partition's split before getElementIterTask reads it.
         initializeElementSplit(partition);
         SparkParser parser = getParserFromStream(stream);
         iterTasks.add(
             getElementIterTask(origin, listeners, elementCount, parser, propSplits[partition], partition));
-      } catch (IOException e) {
-        throw new LoaderException(ErrorMessages.getMessage("CANNOT_READ_SPARK_STREAM"), e);
+      } catch (Exception e) {
+        // None of the tasks built so far will run, so this stream and the earlier ones are closed
+        // here before the failure is rethrown unchanged.
+        closeStreams(openedStreams, e);
+        throw e;
       }
     }
 
+    // From here on the streams are left to the tasks; nothing in this method closes them.
     // Returns only after the batch has been invoked, and the counts are read after that.
     LoaderUtils.batchInvoke(iterTasks);
     // sum up the elements loaded by all tasks
@@ -139,6 +160,22 @@
     LoaderUtils.logTimeAndMemoryConsumption(startTime, System.nanoTime(), getEntityType(), "GET");
     LOG.debug("Loaded {} {}", loadedElementCount, getEntityType());
     return loadedElementCount;
+  }
+
+  /**
+   * Closes the given streams, whose tasks will never be run. Every stream is tried even if an earlier
+   * one fails to close. Close failures are attached to {@code cause} as suppressed exceptions, so the
+   * failure that stopped the loading is the one reported.
+   */
+  private static void closeStreams(List<SparkTableRangeInputStream> streams, Throwable cause) {
+    for (SparkTableRangeInputStream stream : streams) {
+      try {
+        stream.close();
+      } catch (Exception e) {
+        cause.addSuppressed(e);
+      }
+    }
+    streams.clear();
   }
 
   public final int getNumPartitions() {
